The Linux settings lookup spells the relative "Settings" folder out twice, once as the fallback location and once as the migration source. It also buries the file-moving loop deep inside the lookup. The two uses must always agree, and the lookup should stay easy to follow without any change in behaviour.

Today `getSettingsDirectory` does two jobs in one long method. First it picks a folder: the hidden one in the home directory, or a relative `new File("Settings")` when that cannot be created. Then, if `migrationOccurred` is still true, it builds a second `new File("Settings")` and moves plain files from it into `userDir`. The skip logic only works because both literals name the same folder. The fallback clears the flag precisely because its target is the migration source. Nothing in the code ties the two strings together, so changing one would quietly break that assumption. The migration loop also sits four levels deep inside a method whose real job is to return a path.

I want one private constant for the legacy folder name and a private static helper that takes the target folder and performs the move. This makes the coupling explicit. I considered keeping the loop inline and only hoisting the literal into a local variable. That still leaves the method mixing selection and migration, and the helper lets the guard become an early return instead of another nesting level. I am not folding the "Settings" suffix in `"." + dirName + "Settings"` into the constant. That string forms the new folder's name and plays a different role.

Behaviour must stay identical. The flag keeps its meaning, so migration is still skipped after the fallback and still runs when the home folder is missing. In that case it moves files into the home path itself, as before. `listFiles()` is still called only after `exists()`, and only plain files whose target name is free get `renameTo`. The comment about existing files not being replaced moves to the helper so it stays true. A test should cover three cases: a file already present in the new folder survives, a subdirectory in the old folder is left in place, and the fallback case leaves the old folder untouched.

Example: home is /home/u, the app name is "Foo Bar", and Settings/a.xml exists. Both before and after, the result is /home/u/.FooBarSettings and a.xml ends up there. If mkdir fails, both versions return the absolute path of Settings and move nothing.

@@ -33,6 +33,10 @@
 	 * The hidden frame created by activate; it is null before then.
 	 */
 	JFrame frame;
+	/**
+	 * Relative folder used as the settings fallback and as the source of old settings.
+	 */
+	private static final String LEGACY_SETTINGS_DIR = "Settings";
 
 	public LinuxPlatform() {
 		strings = AppRes.instance.resources;
@@ -75,29 +79,30 @@
 			// Checked again because mkdir can fail. The fallback is a relative "Settings" folder,
 			// which is also the migration source, so migration is skipped.
 			if (!userDir.exists()) {
-				userDir = new File("Settings");
+				userDir = new File(LEGACY_SETTINGS_DIR);
 				if (!userDir.exists())
 					userDir.mkdir();
 				migrationOccurred = false;
 			}
 		}
-		if (migrationOccurred) {
-			File oldSettingsDir = new File("Settings");
-			if (oldSettingsDir.exists()) {
-				File[] oldSettings = oldSettingsDir.listFiles();
-				for (File oldSetting : oldSettings) {
-					// Only plain files are moved. A file that already exists in the new folder is
-					// left alone, so the old copy never replaces it.
-					if (oldSetting.isFile()) {
-						File newSetting = new File(userDir, oldSetting.getName());
-						if (!newSetting.exists()) {
-							oldSetting.renameTo(newSetting);
-						}
-					}
-				}
+		if (migrationOccurred)
+			migrateLegacySettings(userDir);
+		return userDir.getAbsolutePath();
+	}
+
+	// Moves files from the old relative settings folder into newDir. Only plain files are moved.
+	// A file that already exists in newDir is left alone, so the old copy never replaces it.
+	private static void migrateLegacySettings(File newDir) {
+		File oldSettingsDir = new File(LEGACY_SETTINGS_DIR);
+		if (!oldSettingsDir.exists())
+			return;
+		for (File oldSetting : oldSettingsDir.listFiles()) {
+			if (oldSetting.isFile()) {
+				File newSetting = new File(newDir, oldSetting.getName());
+				if (!newSetting.exists())
+					oldSetting.renameTo(newSetting);
 			}
 		}
-		return userDir.getAbsolutePath();
 	}
 
 	@Override
